The schedule creation screen sets up everything in one very long onViewCreated, which makes any single section hard to find and change safely. The start and end time labels are also written twice for every change, by overlapping collectors. In addition, dayButtons keeps the buttons of a destroyed view and grows each time the view is recreated. Please restructure the setup so that each section of the screen stands on its own, each time label is updated once per change, and dayButtons is empty once the view is gone. What the user sees and the setup order must stay the same.

At present onViewCreated does every piece of setup for this screen. It seeds the default times, reads the schedule argument, and then binds the title, the time labels, the day buttons, the name field, the toolbar, the save button and the alert dialog. The only structure inside it is pairs of comments such as "Day Of Week Selector" and "End of Day Of Week Selector". Those comments already mark where functions should begin and end, so the sections exist but the language does not enforce them.

The length has already allowed duplication. One collector on startTimeState writes createScheduleStartsTime, and another on endTimeState writes createScheduleEndsTime. Much further down, a third collector combines the two flows and writes both labels again with the same "HH:mm" pattern. Its own comment admits that it writes the same labels as the two collectors above. Someone who changes the format in the time section would see the combined collector overwrite the result.

A concrete case shows the cost. Suppose the labels read "09:15" and "10:15" and startTimeState emits 09:30. Under the present code the single collector sets the start label to "09:30", and then the combined collector sets the start label to "09:30" again and the end label to "10:15" again. With the combined collector gone, the start label is set to "09:30" once and the end label is not touched. The text on screen is the same in both cases.

I keep the two single collectors rather than the combined one, because combine emits only after both flows have produced a value. If I kept only that collector, a start time that arrives before any end time would not be shown yet. The single collectors have no such dependency, and each writes exactly one label. Dropping the combined collector also makes the combine import unnecessary, so the import goes too.

The second real problem is dayButtons. It is a property of the fragment, it is created once, and it is filled with view objects in onViewCreated. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated runs again when the view is rebuilt. The new buttons are different objects from the old ones, so they are new keys in the HashMap, and nothing removes the old keys.

With values, the first view leaves seven entries in the map. After the view is destroyed and rebuilt once, the map holds fourteen. When selectedDays then emits a set containing only MONDAY, the loop assigns isChecked on fourteen buttons, and seven of them belong to a view that no longer exists. The map also keeps those old buttons reachable, and with them probably the whole old view hierarchy. After the change the map holds seven entries while a view exists and none in between, so the same emission touches seven buttons.

I clear the map in onDestroyView instead of at the start of the day binding. Clearing just before refilling would stop the growth, but the last destroyed view would stay referenced for as long as the fragment waits without a view. Clearing on destruction handles both problems in one place. The collectors that redraw from the map run in the view's lifecycle scope, which is cancelled when the view is destroyed, so this fragment has no loop left that needs the old entries.

dayButtons is a public property, so I leave its name and its HashMap type as they are. Elsewhere in the program, CreateScheduleDayFlowCollector receives this fragment and handles selectedDays, so it probably reads the same map. If it iterates the map, it simply finds nothing when there is no view. A direct lookup of a button after the view is gone would behave differently, and that is worth checking. The documentation on the property should state the new lifetime.

For the structure, I turn each commented section into a private function and let onViewCreated call them in the order in which the sections run today. The order matters in a few spots. The default times are seeded before the argument is applied, so an existing schedule can replace the defaults. Both steps precede all binding. Within the name section the text listener is still attached before the stored name is set, because that part moves as one block.

Inside the argument step, the local function getExtraSchedule and the takeIf chain are more machinery than one read needs. Two early returns say the same thing: stop if viewModel.schedule is already set, and stop if there is no argument. The key still comes from the guardian_mode_schedule_arg resource, and setExistingScheduleData is still launched in viewModelScope. When a schedule is present and the view model has none, it is applied as before; in the other cases nothing happens, also as before.

I considered a small helper to shorten the repeated viewLifecycleOwner.lifecycleScope.launch and collect pairs. It would mean rewriting and reindenting every collector, including the ones for startFlow and endFlow, without changing what they do. That would hide the two behavioural points of this work under mechanical changes. I also leave the result handling for startFlow and endFlow as two blocks in the saving section. They sit next to each other there, so a later simplification is easy to judge on its own merits.

The new functions stay private, because nothing outside the fragment needs to run one section separately, and the public surface stays as it is. The other classes that take this fragment, such as EndTimeLabelUpdater and NameCounterUpdater, keep working with the same binding, viewModel and dayButtons properties. EndTimeLabelUpdater receives strings from endTimeHandler and probably writes the end label too. If so, it no longer competes with a repeat write whenever the start time changes, which can only make the label more predictable.

The comments need care as well. The remark in the combined collector disappears together with it, and the paired section comments give way to a short description on each function. The remark at the save button about the outcome coming back through startFlow or endFlow below stays correct, because both collectors remain in the same function after the listener. The file header should say that there is one function per section and that the day buttons are released with the view.

A test should mainly pin down the lifetime of the map: seven entries after the view is created, none after it is destroyed, and seven again after it is recreated on the same fragment instance. A second test should emit 09:30 on startTimeState and check that the start label reads "09:30" while the end label keeps its text. A third should recreate the view with a schedule already held by the view model and check that the argument is not applied again. Together these cover the parts where moving code could plausibly break something.

@@ -2,9 +2,10 @@
  * Drives the screen for creating or editing a time-window schedule over days of the week. Its UI
  * state lives in PelteVoScheduleViewModel: onViewCreated seeds default start and end times on
  * first use, optionally loads an existing schedule from the fragment arguments, and then binds
- * views to view-model flows. Clicks are handed to separate listener and handler objects that
- * receive this fragment. Collectors run in viewLifecycleOwner.lifecycleScope and stop with the
- * view, while view-model work is launched in viewModelScope so it completes even if the view is
+ * views to view-model flows, with one bind function per section of the screen. Clicks are handed
+ * to separate listener and handler objects that receive this fragment. Collectors run in
+ * viewLifecycleOwner.lifecycleScope and stop with the view, and the day buttons are released with
+ * it, while view-model work is launched in viewModelScope so it completes even if the view is
  * destroyed.
  */
 package com.prireto.feature.peltevo.ui.schedule
@@ -39,18 +40,44 @@
 import app.peltevo.demo.NavigationClickListener
 import app.peltevo.demo.ScheduleClickListener
 import app.peltevo.demo.TimePickerClickListener
-import kotlinx.coroutines.flow.combine
 
 class PelteVoCreateScheduleFragment : m_2(R.layout.fragment_guardian_mode_create_schedule) {
     val binding by viewBinding(FragmentPelteVoCreateScheduleBinding::bind)
     val viewModel: PelteVoScheduleViewModel by viewModel()
     /**
      * Maps each day button to its day. The map is used both to attach click handlers and to redraw
-     * checked states from selectedDays.
+     * checked states from selectedDays. It is filled in bindDays and emptied in onDestroyView, so
+     * it only ever holds buttons of the current view.
      */
     val dayButtons = HashMap<CheckableCompatButton, DayOfWeek>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model is prepared before any view is bound to it. The defaults come first, so
+        // an existing schedule can replace them.
+        seedDefaultTimes()
+        applyScheduleArgument()
+
+        bindTitle()
+        bindTimes()
+        bindDays()
+        bindName()
+        bindExits()
+        bindSaving()
+        bindAlerts()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The buttons belong to
+        // the view, so they must not stay reachable from here or mix with those of the next view.
+        dayButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the view model a default time window on first use. Both ends are derived from the
+     * current time and rounded up to a quarter of an hour.
+     */
+    private fun seedDefaultTimes() {
         // Defaults are set only while startTime is null, so a view model that survives view
         // recreation keeps the user's chosen times. For example, at 09:07 the end time is rounded
         // from 10:07.
@@ -66,18 +93,33 @@
             viewModelScope.launch { startTimeState.emit(initialStartTime) }
             viewModelScope.launch { endTimeState.emit(initialEndTime) }
         }
-
-        // The argument key comes from a string resource, so the code that puts the schedule into
-        // the arguments must use the same resource.
-        fun getExtraSchedule(): PelteVoSchedule? = arguments?.getParcelable(requireContext().getString(R.string.guardian_mode_schedule_arg))
-
+    }
+
+    /**
+     * Loads the schedule from the fragment arguments, if there is one. The argument key comes from
+     * a string resource, so the code that puts the schedule into the arguments must use the same
+     * resource.
+     */
+    private fun applyScheduleArgument() {
         // The argument is applied only while viewModel.schedule is null.
-        getExtraSchedule()?.takeIf { viewModel.schedule == null }?.let { schedule ->
-            viewModel.apply { viewModelScope.launch { setExistingScheduleData(schedule) } }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.resourceOptions.collect { binding.createScheduleTitle.text = it.title } }
-        // Day of Week Start/End times
+        if (viewModel.schedule != null) return
+        val key = requireContext().getString(R.string.guardian_mode_schedule_arg)
+        val schedule = arguments?.getParcelable<PelteVoSchedule>(key) ?: return
+        viewModel.apply { viewModelScope.launch { setExistingScheduleData(schedule) } }
+    }
+
+    /** Keeps the screen title in step with resourceOptions. */
+    private fun bindTitle() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.resourceOptions.collect { binding.createScheduleTitle.text = it.title }
+        }
+    }
+
+    /**
+     * Binds the start and end rows. Each label has its own collector, so a change to one time
+     * rewrites only the label that shows it.
+     */
+    private fun bindTimes() {
         binding.createScheduleStartsContainer.setOnClickListener {
             // The first argument is a fixed selector passed to the shared listener class.
             TimePickerClickListener(2, this@PelteVoCreateScheduleFragment).onClick(it)
@@ -99,9 +141,13 @@
                 binding.createScheduleEndsTime.text = it.toString("HH:mm")
             }
         }
-        // End of Day of Week Start/End times
-
-        // Day Of Week Selector
+    }
+
+    /**
+     * Registers the seven day buttons of the current view in dayButtons, attaches their click
+     * handlers and redraws them from selectedDays.
+     */
+    private fun bindDays() {
         dayButtons[binding.createScheduleDaysMonday] = DayOfWeek.MONDAY
         dayButtons[binding.createScheduleDaysTuesday] = DayOfWeek.TUESDAY
         dayButtons[binding.createScheduleDaysWednesday] = DayOfWeek.WEDNESDAY
@@ -119,10 +165,15 @@
         }
         // Buttons never set their own checked state. A click only asks the view model to toggle
         // the day, and every button is redrawn from selectedDays.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.selectedDays.collect { days -> dayButtons.forEach { (button, day) -> button.isChecked = days.contains(day) } } }
-        // End of Day Of Week Selector
-
-        // Schedule Name
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectedDays.collect { days ->
+                dayButtons.forEach { (button, day) -> button.isChecked = days.contains(day) }
+            }
+        }
+    }
+
+    /** Binds the schedule name field and its counter. */
+    private fun bindName() {
         binding.createScheduleNameEditText.addTextChangedListener(
             onTextChanged = { text: CharSequence?, _, _, _ ->
                 viewModel.apply { viewModelScope.launch { updateScheduleName(text.toString()) } }
@@ -137,7 +188,10 @@
                 NameEntryCollector.NameCounterUpdater(this@PelteVoCreateScheduleFragment).emit(it)
             }
         }
-        // End of Schedule Name
+    }
+
+    /** Binds the two controls that leave the screen without saving. */
+    private fun bindExits() {
         binding.createScheduleToolbarView.setNavigationType(
             JLRToolbarView.NavigationType.Close {
                 // The toolbar close action and the Cancel button both leave the screen with
@@ -146,20 +200,17 @@
             },
         )
         binding.createScheduleCancelButton.setOnClickListener { findNavController().navigateUp() }
-
+    }
+
+    /**
+     * Binds the save button and the two flows that report the outcome. Both flows drive the
+     * loading group.
+     */
+    private fun bindSaving() {
         binding.createScheduleSetButton.setOnClickListener {
             // Saving is handed to the listener. The outcome comes back through startFlow or
             // endFlow below.
             ScheduleClickListener(1, this@PelteVoCreateScheduleFragment).onClick(it)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits only after both flows have produced a value, then on every change to
-            // either one. It writes the same labels as the two collectors above.
-            combine(viewModel.startTimeState, viewModel.endTimeState) { start, end -> start to end }.collect {
-                binding.createScheduleStartsTime.text = it.first.toString("HH:mm")
-                binding.createScheduleEndsTime.text = it.second.toString("HH:mm")
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,7 +244,10 @@
                 }
             }
         }
-
+    }
+
+    /** Shows an alert dialog for the labels that arrive through daysFlow. */
+    private fun bindAlerts() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emission builds and shows a new dialog, so two emissions produce two dialogs.
             viewModel.daysFlow.collect { dialogLabels ->
